The vertical handoff from a scrolling child to the list is too eager and too sticky. When the child reports distance it could not use, the list takes the gesture even if the list cannot scroll that way either. The child then loses the gesture and cannot scroll back during the same touch. Once the leftover flag is raised, it also stays up for every later event until the nested scroll ends, so events are sent through twice when nothing called for it. The handoff should happen only for the event that actually left distance over, and only when the list can use that distance.

Today, `onNestedScroll` raises `childUnconsumed` whenever the child reports `dyConsumed == 0` with a non-zero `dyUnconsumed`. It also asks the target's parent to allow interception again. After the first pass, `dispatchTouchEvent` checks `!processed || childUnconsumed` and, when that holds, sends the same event through `super.dispatchTouchEvent` a second time with interception allowed. Apart from the `dyConsumed != 0` branch, the flag is cleared only in `onNestedScrollAccepted` and `onStopNestedScroll`. Nothing in `dispatchTouchEvent` resets it.

That causes two separate weaknesses. The first is that the decision to hand over ignores whether the list itself can move in that direction. Take a child at its top inside a list that is also at its top, with the finger pulling down. The child reports `dyConsumed` 0 and `dyUnconsumed` -10, so `childUnconsumed` becomes true and the event is dispatched again. On that pass the list probably intercepts once past its touch slop, because a vertical `RecyclerView` decides on orientation rather than on content edges. The child gets cancelled and the list has nothing to scroll. If the user then moves the finger back up, the child would have consumed that distance, but it no longer owns the gesture. With `canScrollVertically(dyUnconsumed)` checked first, `canScrollVertically(-10)` is false here. The flag stays down, the event goes through once, and the child keeps the gesture. When the list can scroll towards its top, the check passes and the handoff works as before.

The second weakness is that the flag describes one event but lives for the whole nested scroll. Suppose the second pass does not end with the list intercepting. The flag then stays true, and every following event is dispatched twice, including events for which the child reported nothing at all. The child then sees duplicate moves, which at best are wasted work and at worst distort its own tracking. The fix resets `childUnconsumed` right before the first pass, inside the `hasTarget` branch, so that it reflects only what happens during this event. It also copies the value into a local before the second pass and clears the field, so nothing carries over afterwards.

I considered resetting the flag inside `onNestedScroll` whenever the child reports nothing. That does not work, because the child usually does not call `onNestedScroll` at all for events that move nothing. The dispatch loop is the only place that sees every event, so the reset belongs there. I also considered skipping the second pass and calling the list's touch handling directly. That would bypass the intercept path that cancels the child properly, so I keep the second dispatch.

The `requestDisallowInterceptTouchEvent(false)` call stays inside the leftover branch, after the new early return. When the list cannot take the distance, there is no reason to undo the child's disallow request, because the child should keep the gesture. `scrollLocked` is untouched in that case too, so if the child later consumes distance, the gesture still locks to it as before.

Some edge cases are worth checking. Suppose the first pass ends the nested scroll, for example on ACTION_UP when the child stops nested scrolling. Then `onStopNestedScroll` has already cleared the flag, the local is false, and only `!processed` can trigger a second pass, exactly as now. The `!processed` path does not depend on the flag, so it is unchanged. During the second pass the child may see the same event again, but it moves nothing, so it probably does not report into `onNestedScroll`. In any case the field is cleared before that pass starts.

The class comment and the field comment both describe the leftover condition. They must now mention that the list has to be able to scroll that way and that the flag covers one event. The example comment in `dispatchTouchEvent` gains the same condition.

A test should put a vertical child at its top inside a list that is also at its top and send a pull-down move. The child must not be cancelled, and a following upward move must still scroll the child. With the list scrolled away from its top, the same pull-down must hand the gesture over. A third case should raise the flag on one move and then send a move for which the child reports nothing. That second move must reach the child only once.

@@ -2,9 +2,10 @@
  * A RecyclerView that also acts as a nested-scrolling parent for vertical scrolls, letting a
  * scrolling child handle touches first and passing the gesture back to the list once the child
  * stops using it. onNestedScrollAccepted records the child and resets the flags. onNestedScroll
- * either locks the gesture to the child or marks leftover distance. dispatchTouchEvent then sends
- * the same event a second time, with interception allowed, when the child did not process it or
- * left vertical distance unused. onStopNestedScroll clears everything.
+ * either locks the gesture to the child or marks leftover distance that the list itself can
+ * scroll. dispatchTouchEvent then sends the same event a second time, with interception allowed,
+ * when the child did not process it or left such vertical distance unused during that very event.
+ * onStopNestedScroll clears everything.
  */
 package com.tubb.smrv;
 
@@ -43,8 +44,9 @@
      */
     private boolean scrollLocked = false;
     /**
-     * Set when the child reports vertical distance it could not use; it triggers the second
-     * dispatch pass.
+     * Set when the child reports, for the event currently being dispatched, vertical distance it
+     * could not use and that this list can scroll itself; it triggers the second dispatch pass.
+     * It is cleared around every dispatch so that it never carries over to later events.
      */
     private boolean childUnconsumed = false;
     /**
@@ -58,15 +60,21 @@
         // Captured before dispatching, because the dispatch itself can end the nested scroll and
         // clear the field.
         final boolean hasTarget = nestedScrollTarget != null;
-        if (hasTarget)
+        if (hasTarget) {
+            // The flag only describes the event being dispatched now; a value left over from an
+            // earlier event must not make this one go through twice.
+            childUnconsumed = false;
             dispatchingToChild = true;
+        }
         boolean processed = super.dispatchTouchEvent(ev);
         if (hasTarget) {
             dispatchingToChild = false;
             // Example: the child is already at its top and reports dyConsumed 0 and dyUnconsumed
-            // -10. childUnconsumed is then true, so the list receives the event again, may
-            // intercept it and scroll itself.
-            if (!processed || childUnconsumed)
+            // -10 while the list can still scroll towards its own top. childUnconsumed is then
+            // true, so the list receives the event again, may intercept it and scroll itself.
+            final boolean handOver = childUnconsumed;
+            childUnconsumed = false;
+            if (!processed || handOver)
                 processed = super.dispatchTouchEvent(ev);
         }
         return processed;
@@ -89,6 +97,11 @@
             scrollLocked = true;
             childUnconsumed = false;
         } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            // Only hand the leftover to the list when the list can scroll that way itself;
+            // otherwise it would take the gesture from the child without moving, and the child
+            // could no longer scroll back within the same gesture.
+            if (!canScrollVertically(dyUnconsumed))
+                return;
             childUnconsumed = true;
             // Lets the child's parent intercept touches again, undoing any earlier disallow
             // request from the child, so the list can take over the leftover scroll.
